When a popup menu contains two items whose text is the same once the shortcut and mnemonic marker are dropped, a recording made on the lower item replays on the upper one. The recorded path holds only the text, so nothing tells the two apart and the script silently acts on the wrong item. Recording should produce a path that leads back to the item actually used, giving the later item by its position. The first item with a given text should still be recorded by text, blank items should still go unrecorded, and existing scripts must replay as they do now.

The weakness sits between how an item is named and how it is found again. getSubitem turns item i into a Text whenever the item has text, after cutting from the first tab and dropping the first '&'. On the way back, the loop in the rectangle lookup tries each position in turn, asks isSubitem whether it matches, and breaks at the first one that does. Nothing at naming time checks that the name is unique in its menu, so a lower item with a repeated text gets a name that belongs to a higher one.

Take a menu whose raw texts are "Copy", "Paste" and "Paste". Under the present lines item 1 and item 2 both become Text("Paste"). When the path from item 2 is resolved, position 0 fails, position 1 matches and the loop stops there, so the rectangle is that of item 1. With the new lines item 1 still gives Text("Paste"), but item 2 gives Index(2). The Index branch of isSubitem compares positions, so it matches only at 2.

The stripping makes this easier to hit than the raw texts suggest. "&Open\tCtrl+O" at position 0 and a plain "Open" at position 3 look different to the window system, yet both reduce to "Open". Today both are named Text("Open") and both lead to position 0. Afterwards the one at position 3 is named Index(3). The comparison therefore has to run on the stripped label and not on what getItemText returns.

That is why I want one method to own the stripping. At present the rule is written twice, once in getSubitem and once in the Text branch of isSubitem, and the two agree: cut at the first tab, then remove the first '&', whether it is the first character or further in. A check for repeats is only right if it uses exactly the form that replay will compare. A third copy would be one more place to drift, so the existing body becomes getItemLabel, returning the label or null, and isSubitem calls it in place of its own block. What a Text matches stays as it is, including that an item with null text never equals a Text.

I consider Index the right fallback because the code already uses it. An item without text is named by Index(i) today, and isSubitem already understands that form, so a path holding a position is nothing new for replay. The other route would be to carry an occurrence count beside the text, such as the second "Paste". That would survive unrelated items being inserted above, but it needs a new kind of subitem that scripts and the recorder would both have to learn, which is far too much for this need.

The price of a position is that it goes stale if the menu gains or loses items above it. That is a reason to use it sparingly. Only an item with an equal label somewhere above it loses its text; the first holder of a label keeps Text, because the first-match loop already finds it correctly. A menu with no repeats yields the same names as before. Looking only upward is enough: an equal label lower down can never be reached before the item itself.

Blank labels need their own care. The recording step looks at the last subitem of the list and, when it is a Text with nothing in it, clears the specification so nothing is recorded. If two blank entries sat in one menu and the second became Index(5), that check would no longer recognise it and a click on it would start to be recorded. So the search for an earlier equal label is skipped when the label has length zero, and such an item stays a Text. I also put a remark beside that check, since the dependency is easy to miss from either end.

The order of the conditions in the new loop matters. For an item with null text the index is chosen before the loop starts, so the loop condition fails before it asks for the label's length. For the first item in a menu the loop does not run at all. The work is at most one text lookup per item above, which I expect to be negligible for menus of ordinary size.

Existing scripts are not affected, because a Text in a path still resolves to the first match. What changes is only what getSubitem hands out for a repeated label, so newly recorded scripts will contain a position in that case. The program also constructs these proxies with a null parent, and those are probably the ones that record through this naming. A drag between two items with equal labels should also gain, since their names now differ, but how the recorder compares its two paths still has to be checked.

A test should fix the naming with a menu of "Copy", "Paste", "Paste": Text, Text, Index(2), with each name resolving to its own item's rectangle. A second case should mix "&Open\tCtrl+O" with "Open" to prove that labels are compared after stripping. A third should hold two blank entries and check that neither is recorded, and a last one should keep a hand-written Text("Paste") landing on the upper item.

@@ -435,6 +435,8 @@
 	        {
 	            List list = (List)objs[objs.length -1];
 	            Subitem sub = list.getSubitem( list.getSubitemCount() - 1 );
+	            // getSubitem keeps a blank label as Text even when it is repeated in the menu, so
+	            // this check catches every item with a blank label.
 	            if ( sub instanceof Text && sub.toString().equals( "" ) )
 	            {
 	                // Clearing the specification lets the event pass on with nothing recorded,
@@ -594,11 +596,11 @@
     return( path != null && path.length == 1 && path[0] == null );
 }
 /**
- * Builds the subitem for item i from its text, cutting everything from the first tab and dropping
- * only the first '&'. For example, "&Save\tCtrl+S" becomes Text("Save"), and "Save && Exit"
- * becomes Text("Save & Exit"). An item with null text becomes Index(i).
- */
-private Subitem getSubitem( Menu menu, int i )
+ * Reduces the text of item i to its label, cutting everything from the first tab and dropping only
+ * the first '&'. For example, "&Save\tCtrl+S" gives "Save", and "Save && Exit" gives
+ * "Save & Exit". An item with null text gives null.
+ */
+private String getItemLabel( Menu menu, int i )
 {
 	// For Java, for all strings, always strip the tab portion
 	String s = menu.getItemText(i);
@@ -626,9 +628,29 @@
 			s = base;
 	}
 		
-	// items without text are addressed by index
-	Object subitem = ( s != null ) ? new Text( s ) : new Index( i );
-    return( (Subitem)subitem );
+    return( s );
+}
+/**
+ * Builds the subitem for item i: a Text of its label, or Index(i) when the item has no text or an
+ * item above it in the same menu has the same label. For example, the items Copy, Paste, Paste
+ * become Text("Copy"), Text("Paste") and Index(2).
+ */
+private Subitem getSubitem( Menu menu, int i )
+{
+    String label = getItemLabel( menu, i );
+    // items without text are addressed by index
+    boolean useIndex = ( label == null );
+    // so are items whose label is already taken further up, since a Text would resolve to the
+    // upper item; blank labels stay Text because processMouseEvent filters them out as such
+    for ( int j = 0; j < i && !useIndex && label.length() > 0; j++ )
+    {
+        useIndex = label.equals( getItemLabel( menu, j ) );
+    }
+    if ( useIndex )
+    {
+        return( new Index( i ) );
+    }
+    return( new Text( label ) );
 }
 /**
  * Measures this menu from the popup menu held by popupWindow, which must therefore be set.
@@ -665,7 +687,8 @@
     		    for ( j = 0; j < itemCount; j++ )
                 {
                     // Items are compared with the same text normalising used when the path was
-                    // recorded.
+                    // recorded. The first match wins, so a Text never reaches a later item with
+                    // the same label; getSubitem records such an item as an Index.
                     if ( isSubitem( subitem1, menu, j ) )
 		            {
 		                break;
@@ -734,28 +757,8 @@
     {
         // convert type to string
         String text = ((Text)subitem).getText();
-        // get item text
-        String text2 = menu.getItemText( pos );
-        // strip the tab portion and the first '&' as in getSubitem
-        if ( text2 != null )
-        {
-            int nEnd;
-            if ( (nEnd = text2.indexOf( "\t" )) != -1 ) //$NON-NLS-1$
-            {
-                text2 = text2.substring( 0, nEnd );
-            }
-            if ( (nEnd = text2.indexOf( "&" )) != -1 ) //$NON-NLS-1$
-            {
-                if ( nEnd == 0 )
-                {
-                    text2 = text2.substring( 1 );
-                }
-                else
-                {
-                    text2 = text2.substring( 0, nEnd ) + text2.substring( nEnd + 1 );
-                }
-            }
-        }
+        // get item label, stripped in the same way as when a path is recorded
+        String text2 = getItemLabel( menu, pos );
         return( text != null && text.equals( text2 ) );
     }
     // error out for bad reference specification
